An image whose file name carries a day that does not exist, such as 31 February, silently gets a creation time in the following month. Give it the file's last-modified time instead, or the current time if the file is absent, with no trailing-number offset, so albums don't show invented dates.

The constructor takes the digits in m.group(2) and hands them to a SimpleDateFormat with yyyyMMddHHmmss. That formatter is lenient by default, so a day its month lacks raises no ParseException: it is carried into the next month. The catch block therefore never sees this case, and the wrong date is stored in createTime as if the name had said so. The name pattern cannot stop it either, because it accepts day 31 whatever the month.

Take G_20230231101500_5.JPG. Today it parses to 3 March 2023 10:15:00 and then gains 5000 ms. With the check in place, the calendar reports day 3 while the name says 31, so the name is treated as giving no time and createTime becomes the file's last-modified time, or the current time if nothing exists at localUrl. G_20230228101500_5.JPG has matching days and still yields 28 February 10:15:05.

Turning leniency off looks shorter, but it would also reject a clock time skipped by a daylight-saving change, which a camera can legitimately write and which parses today. Comparing only the day after a lenient parse leaves those names alone, since the shift normally stays within the same day. I keep the type taken from the prefix, because an impossible date says nothing against it. The number in group 11 is an offset from the time in the name, so adding it to a last-modified time makes no sense; I skip it whenever the name gives no time. The ParseException path is still logged and now shares the same fallback, rather than always using the current time.

LocalResService looks up a video by createTime minus five seconds, so an invented March date could pair an image with an unrelated video. Tests should pin 31 February and 31 April with and without a file on disk, 29 February in leap and ordinary years, and the offset both applied and skipped.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -114,18 +115,27 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 
 			String timestr = m.group(2);
-			// If parsing fails, the current time is used and the error is logged.
+			// The name pattern lets day 31 through for every month, and the formatter rolls a day
+			// that its month lacks into the next month. Such a name, like one that fails to parse,
+			// gives no time, so the file's last-modified time is used, or the current time if the
+			// file is absent.
+			boolean hasTime = false;
 			try {
 				createTime = formatter.parse(timestr).getTime();
+				int day = formatter.getCalendar().get(Calendar.DAY_OF_MONTH);
+				hasTime = day == Integer.parseInt(m.group(5));
 			} catch (ParseException e) {
-				createTime = System.currentTimeMillis();
 				VLog.e(TAG, e);
+			}
+			if (!hasTime) {
+				File file = new File(localUrl);
+				createTime = file.exists() ? file.lastModified() : System.currentTimeMillis();
 			}
 
 			// For G_<14-digit time>_5.JPG, group 11 is 5, so 5000 ms is added to the parsed time.
 			// At most 99999 seconds can be added, and 99999000 stays within int range. A number
-			// that does not parse leaves the time unchanged.
-			if (!StringUtils.isEmpty(m.group(11))) {
+			// that does not parse is ignored, as is any number when the name gives no time.
+			if (hasTime && !StringUtils.isEmpty(m.group(11))) {
 				try {
 					int duration = Integer.parseInt(m.group(11));
 					createTime += duration * 1000;
